When a user picks a photo for a widget, the crop frame is drawn at exactly the pixel size of the file that gets saved. A small widget therefore gets a small frame that is fiddly to position, and a target wider than the window asks for a frame that cannot fit on it. The crop frame should be as large as the current window comfortably allows, in the same proportions as the saved image. Saved photos must keep the pixel dimensions they have today for every widget, including the square one and the default.

The present startImagePicker works out one width and one height from widgetVO?.widgetId and hands that single pair to configureImagePicker. There, width goes to both setFocusWidth and setOutPutX, and height goes to both setFocusHeight and setOutPutY. The comments beside those setters say that the first pair is the crop frame in pixels and the second is the saved file in pixels. Two different questions therefore get the same answer.

The saved file's size is a property of the widget: it has to match the place where the photo is shown. The frame's size is a property of the screen the user is cropping on. It should be large enough to judge the composition and small enough to leave the whole border on the window. Nothing in the dimension resources knows about the window, so the frame is right only when the two sizes happen to be close.

Take widgetId 2021, which copies the rotation width into the height. Suppose that dimension resolves to 300 pixels on a window of 1080 by 2160. The present lines ask for a 300 by 300 frame, which covers well under a third of the window's width. The user has to position the picture inside that small square, although most of the window is free.

The opposite case is worse. Suppose a target resolves to 1200 by 600 on the same window. The present code asks for a frame 1200 pixels wide where only 1080 exist. What CropImageView does then is up to the library. It probably limits each side separately or draws past the edge, and limiting one side alone would change the proportions, so the saved picture would be stretched. I would rather never pass it a frame that does not fit.

So I separate the two sizes. resolveSaveSize keeps the existing choice by widgetId and returns a CropSize, and resolveFrameSize derives a second CropSize from it and the window. configureImagePicker then takes both, feeding frameSize to the focus setters and saveSize to the output setters. Because each parameter is named for its role, swapping the two is harder than it would be with four loose integers.

The frame is a uniform scaling of the save size. scaledToFit takes the smaller of the width scale and the height scale and applies it to both sides, so the proportions survive and the tighter side decides. With the 300 by 300 target, the limits on the 1080 by 2160 window are 972 and 1512, the smaller scale is 3.24, and the frame becomes 972 by 972. The output setters still receive 300 and 300.

With the 1200 by 600 target, the scales are 0.81 and 2.52, so the frame becomes 972 by 486 and fits the window. The same function therefore covers enlarging and shrinking without a branch. Each side is rounded to the nearest pixel, so the frame's proportions can differ from the target by a fraction of a pixel per side. That is not noticeable in a photo, and the saved dimensions are set explicitly anyway.

The limits are 90 percent of the width and 70 percent of the height. The width only needs a margin so that both vertical borders can be seen. The height needs more room, because the crop screen probably has a title bar and possibly system bars that displayMetrics does not subtract. I put both ratios in the companion object, since they are layout judgements that someone may want to tune after looking at real devices.

A simpler alternative is to multiply the present width and height by a fixed factor before the focus setters. That helps small targets on one screen density, but it makes the oversized case worse and still ignores the window. Another is to enlarge the dimension resources themselves, but those drive the saved file too, and other layouts probably read them. Changing them would alter stored photos, which is precisely what must not happen.

I read the window from context.resources.displayMetrics rather than from this view's own width and height. The view is only a panel in the editor, so its bounds say little about the space on the crop screen. I know that WidgetEditorFragment builds the layout with its activity as the context for the "select_photo" entry. In split screen those metrics should therefore describe the activity's window rather than the whole display, though this is worth checking on a device.

The measurement happens on every start of the picker, at the point where widgetVO is read. In landscape, a 2160 by 1080 window gives limits of 1944 and 756, so the 300 pixel square becomes a 756 by 756 frame. If the user rotates the device after the picker has opened, the frame keeps the size computed at launch. That is no worse than today, when the frame is fixed at launch as well, and handling it would need changes inside the library's crop screen.

The rules for choosing the save size must come through unchanged. 2020 and 3020 keep their own width and height dimensions, 2021 stays square from the rotation width, and a null widgetVO or any other widgetId still falls to the small widget size. I keep the when on the nullable widgetId instead of passing the id as a parameter, so the null case continues to land in the else branch. The folder, the rectangle style and the rectangular saving stay as they are.

The header comment says the image is cropped to a size chosen from the widgetId, which would now describe only half of the behaviour, so it has to mention the frame and the moment when the window is measured. The KDoc on configureImagePicker needs the same care, because its two parameters no longer carry the same numbers. No public member changes its signature, so the fragment's construction of the layout and its type check keep compiling.

Tests should start with the arithmetic, which is why CropSize is internal and free of Android types. They should pin 300 by 300 within 972 by 1512 giving 972 by 972, 1200 by 600 within the same limits giving 972 by 486, and a case where the height is the tighter side. A device test could then start the picker for each widgetId and check that the output size equals the dimension resources while the frame stays inside the window. A look at the crop screen on a short window should confirm that 70 percent leaves enough room for its bars.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one gallery image, cropped to a size chosen from the bound widget's widgetId.
+ * The file is saved at exactly that size. The crop frame on screen has the same proportions, but
+ * it is drawn as large as the current window comfortably allows.
  * A click on the gallery TextView first passes the repeat-click guard. It then checks the image
  * read permission that matches the running Android version. If granted, the crop settings are
  * applied and ImageGridActivity is launched; otherwise a confirm dialog comes first. widgetVO is
  * read only when the picker starts, so setWidget must run beforehand for any size other than the
- * default. setWidget itself just forwards the widget text to the editor as JSON.
+ * default. The window is measured at that moment too, so the frame follows rotation and split
+ * screen. setWidget itself just forwards the widget text to the editor as JSON.
  */
 package com.fq.widget.view
 
@@ -36,6 +39,9 @@
 
 import java.io.File
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 class EditPhotoLayout : FrameLayout, BackgroundWidgetView {
 
     private lateinit var tvOpenGallery: TextView
@@ -44,6 +50,16 @@
     private var widgetVO: WidgetVO? = null
 
     private var dialog: CommonDialog? = null
+
+    companion object {
+        // Share of the window width that the crop frame may take. The rest is a side margin that
+        // keeps both vertical borders of the frame in sight.
+        private const val FRAME_MAX_WIDTH_RATIO = 0.9f
+
+        // Share of the window height that the crop frame may take. It is lower than the width
+        // share to leave room for the bars above and below the picture.
+        private const val FRAME_MAX_HEIGHT_RATIO = 0.7f
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -114,37 +130,41 @@
         }
     }
 
+    /**
+     * Returns the pixel size of the saved file for the bound widget. A null widgetVO or an
+     * unmatched widgetId falls to the small widget size. 2021 gives a square whose height copies
+     * the rotation width.
+     */
+    private fun resolveSaveSize(context: Context): CropSize {
+        return when (widgetVO?.widgetId) {
+            2020 -> CropSize(
+                context.resources.getDimensionPixelSize(R.dimen.photo_wall_width_small),
+                context.resources.getDimensionPixelSize(R.dimen.photo_wall_height_small)
+            )
+
+            3020 -> CropSize(
+                context.resources.getDimensionPixelSize(R.dimen.photo_wall_width_medium),
+                context.resources.getDimensionPixelSize(R.dimen.photo_wall_height_medium)
+            )
+
+            2021 -> {
+                val side = context.resources.getDimensionPixelSize(R.dimen.photo_wall_width_rotation)
+                CropSize(side, side)
+            }
+
+            else -> CropSize(
+                context.resources.getDimensionPixelSize(R.dimen.widget_width_small),
+                context.resources.getDimensionPixelSize(R.dimen.widget_height_small)
+            )
+        }
+    }
+
     private fun startImagePicker(context: Context) {
-        val width: Int
-        val height: Int
-
-        // A null widgetVO or an unmatched widgetId falls to the small widget size. 2021 gives a
-        // square crop whose height copies the rotation width.
-        when (widgetVO?.widgetId) {
-            2020 -> {
-                width = context.resources.getDimensionPixelSize(R.dimen.photo_wall_width_small)
-                height = context.resources.getDimensionPixelSize(R.dimen.photo_wall_height_small)
-            }
-
-            3020 -> {
-                width = context.resources.getDimensionPixelSize(R.dimen.photo_wall_width_medium)
-                height = context.resources.getDimensionPixelSize(R.dimen.photo_wall_height_medium)
-            }
-
-            2021 -> {
-                width = context.resources.getDimensionPixelSize(R.dimen.photo_wall_width_rotation)
-                height = width
-            }
-
-            else -> {
-                width = context.resources.getDimensionPixelSize(R.dimen.widget_width_small)
-                height = context.resources.getDimensionPixelSize(R.dimen.widget_height_small)
-            }
-        }
-
-        // The chosen width and height are passed to both the crop-frame and the saved-file
-        // setters.
-        configureImagePicker(width, height)
+        // The saved file depends on the widget only. The crop frame takes its proportions from
+        // the saved file and its size from the window.
+        val saveSize = resolveSaveSize(context)
+        val frameSize = resolveFrameSize(context, saveSize)
+        configureImagePicker(frameSize, saveSize)
 
         val intent = Intent(context, ImageGridActivity::class.java)
 
@@ -156,10 +176,11 @@
     }
 
     /**
-     * Applies fixed picker options plus the given crop and output sizes. Picked files are stored
-     * under widget/photo/ inside the app's filesDir.
-     */
-    private fun configureImagePicker(width: Int, height: Int) {
+     * Applies fixed picker options plus the two given sizes. frameSize is the crop frame drawn on
+     * screen, and saveSize is the pixel size of the stored file. Picked files are stored under
+     * widget/photo/ inside the app's filesDir.
+     */
+    private fun configureImagePicker(frameSize: CropSize, saveSize: CropSize) {
         val imagePicker = ImagePicker.getInstance()
         imagePicker.run {
             setImageLoader(GlideImageLoader())   //设置图片加载器
@@ -169,11 +190,23 @@
             setCropCacheFolder(File("${context.filesDir}/widget/photo/"))   //保存文件的地址
             setSaveRectangle(true) //是否按矩形区域保存
             setStyle(CropImageView.Style.RECTANGLE)  //裁剪框的形状
-            setFocusWidth(width)   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            setFocusHeight(height) //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-            setOutPutX(width) //保存文件的宽度。单位像素
-            setOutPutY(height) //保存文件的高度。单位像素
-        }
+            setFocusWidth(frameSize.width)   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+            setFocusHeight(frameSize.height) //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+            setOutPutX(saveSize.width) //保存文件的宽度。单位像素
+            setOutPutY(saveSize.height) //保存文件的高度。单位像素
+        }
+    }
+
+    /**
+     * Returns the largest crop frame that has the proportions of saveSize and stays within the
+     * allowed share of the window. A saveSize beyond that share is scaled down the same way.
+     */
+    private fun resolveFrameSize(context: Context, saveSize: CropSize): CropSize {
+        val metrics = context.resources.displayMetrics
+        return saveSize.scaledToFit(
+            metrics.widthPixels * FRAME_MAX_WIDTH_RATIO,
+            metrics.heightPixels * FRAME_MAX_HEIGHT_RATIO
+        )
     }
 
     /**
@@ -189,4 +222,19 @@
     override fun setEditor(editor: BackgroundEditor) {
         this.editor = editor
     }
+
+    /**
+     * A width and height in pixels.
+     */
+    internal class CropSize(val width: Int, val height: Int) {
+
+        /**
+         * Scales both sides by one factor, up or down, until the tighter side meets its limit.
+         * Each side is rounded to the nearest pixel.
+         */
+        fun scaledToFit(maxWidth: Float, maxHeight: Float): CropSize {
+            val scale = min(maxWidth / width, maxHeight / height)
+            return CropSize((width * scale).roundToInt(), (height * scale).roundToInt())
+        }
+    }
 }
